The loading bar on the folders screen goes away as soon as any one load finishes, even when a later refresh is still running. This happens, for example, after two quick deletes from a video list. Waiting for the bar to disappear should mean the lists are up to date, but here they can still be stale.

A failed load is also only half undone. If the folder step throws, the videos list is already replaced while the folders list keeps its old contents. A single folder without a name is enough to cause this.

Each finished load should leave both lists matching and the bar reflecting all pending work.

Today every call to loadVideosAndFoldersList builds a fresh AsyncLoadVideosAndFolder and executes it. Its onPreExecute shows the bar unless FoldersFragment's refresh flag is set. Its onPostExecute sets the bar to GONE without condition, as the comment there says: hidden in both modes, even when the load failed. That is fine while only one load exists at a time. It stops being fine once two loads overlap.

Overlap is easy to reach. The video list screens reload through current.get().loadVideosAndFoldersList(true) after a delete, and the fragment probably triggers loads of its own too. Tasks run one after another on AsyncTask's default executor, but each onPreExecute runs at once on the calling thread. So a second refresh requested while the first is still in doInBackground just queues.

Take two refreshes, r1 and r2, started close together. Under the present lines the bar is shown by r1, shown again by r2, then hidden by r1's onPostExecute. At that moment r2 has not yet finished, so the static lists need not hold its result. Anything that treats a hidden bar as "loading is done" reads stale lists; the tests wait on loadingBar becoming GONE and then inspect AllFoldersActivity.folders. r2's later completion hides an already hidden bar. The cause is that the bar has no notion of how many loads are pending.

My fix is a plain counter of loads started and not yet finished, kept on the activity. I increment it in loadVideosAndFoldersList just before execute, and I close a load out through one small method that decrements and hides the bar only when the count reaches zero. onPostExecute calls that method instead of setting GONE directly. With the counter, r1 and r2 take it to 1 and 2, r1's completion drops it to 1 and the bar stays, and r2's completion drops it to 0 and hides the bar. The counter is touched only on the main thread. Loads are started there, which the comment on postDelayed in onCreate already insists on for execute, and onPostExecute runs there. A plain int is enough, with no atomic type or lock.

Why count in loadVideosAndFoldersList rather than in onPreExecute? Because the method already wraps execute in a try whose catch prints and drops the exception. If starting the task ever throws, no onPostExecute will come for it. Counting outside the task lets the catch close out the load itself. Otherwise the count would be stuck above zero and the bar could never hide again. The javadoc of the method says an exception on start is printed and dropped. I extend it to say that the load then counts as finished. The decrement stays clamped at zero, so a stray extra close cannot drive the count negative.

I leave onPreExecute alone. It still shows the bar only when FoldersFragment.isrefreshfragment is false, so what appears on screen when a load starts is unchanged. The counter only governs when the bar is allowed to go away. onCreate still sets the bar VISIBLE before the 500 ms delay, while the count is still 0. The first load then takes it to 1 and back to 0, so the tests' check that the bar is visible at start and later GONE still holds.

The second weakness is in doInBackground. It assigns AllFoldersActivity.videos straight from fetchAllVideos and only then fetches and sorts the folders. The comment there admits the consequence: if fetching or sorting folders throws, videos holds the new list while folders keeps the old one. The two static lists then describe different moments. A screen reading them together could list a video the folder counts do not know about, or the reverse.

I fetch videos into a local, fetch and sort the folders, and only then assign both statics one after the other. If anything throws, the catch prints as before and both statics keep their previous lists. The static field javadoc promises that each load assigns a new list rather than changing the old one. That still holds, since neither local is visible to anyone before assignment. AsyncTask orders doInBackground before onPostExecute, so code that reads after completion sees a matching pair.

What most plausibly throws in the folder step is the comparator. FolderNameComparator calls folder1.getName().compareTo directly, and its own comment says a null name throws NullPointerException and leaves folders unchanged. One unnamed folder should not cost the whole folder list. I make the comparator put folders without a name after all named ones, with two nulls comparing equal. That keeps the ordering a valid total order for Collections.sort.

Named folders keep exactly the current case-sensitive String.compareTo order. The comment about "Zoo" coming before "apple" stays true, and I only add that unnamed folders go last. I considered switching to a case-insensitive order while touching this. It would change the visible order of existing lists, which is not what this fix is about, so it stays.

For the folder example, take names "Movies", null and "Camera". Today the sort throws, folders stays as it was, and videos already holds the new list. With the change, folders becomes Camera, Movies, then the unnamed one, and videos is replaced in the same load. If fetchAllFolders itself throws, today's result is new videos and old folders. The new result is old videos and old folders.

onPostExecute still replaces the fragment on a first load whatever the outcome, exactly as now. Only the bar handling moves into the new method, and its comment becomes: hidden in both modes, even when the load failed, once no other load is pending. The class comment at the top says a refresh "hides the bar". I amend it to say the bar is hidden once no other load is left.

Edge cases include a recreated activity. A new instance starts with its own count of 0. A task still running for the old instance closes out on AllFoldersActivity.this, that is, on the old instance and its own bar, so the counts of the two screens never mix.

A test should start a refresh while the first load has not finished and check that the bar is still visible after the first completes and GONE only after the second. It should also check that a folder with a null name neither stops the folders list from updating nor lets videos and folders come from different loads.

@@ -3,8 +3,8 @@
  * the screen in a weak static reference and shows the loading bar. Half a second later it starts
  * AsyncLoadVideosAndFolder, which fills the static videos and folders lists that other screens
  * read; folders are sorted by name before they are published. On a first load the task's
- * completion puts a new FoldersFragment in place, while a refresh only renews the lists and hides
- * the bar.
+ * completion puts a new FoldersFragment in place, while a refresh only renews the lists. Either
+ * way the bar is hidden once no other load is left running.
  */
 package hd.video.player.videoplayer.allformatvideoplayer.appmedia.appdata.activity;
 
@@ -41,6 +41,12 @@
      */
     public static WeakReference<AllFoldersActivity> current = new WeakReference<>(null);
     public ProgressBar loadingBar;
+    /**
+     * Loads started and not yet finished. The bar is hidden only when this drops back to zero,
+     * so a load that finishes early cannot hide the bar while a later one is still running.
+     * Touched only on the main thread, where every load is started and finished.
+     */
+    private int pendingLoads = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +73,30 @@
     /**
      * isRefresh false makes the finished task replace the fragment; true only reloads the static
      * lists. Each call builds a new task, and an exception thrown while starting it is printed and
-     * dropped.
+     * dropped, and that load then counts as finished.
      */
     public void loadVideosAndFoldersList(boolean isRefresh) {
+        // Counted before execute, so a refresh requested while another load is still running
+        // keeps the bar up until both have finished.
+        this.pendingLoads++;
         try {
               new AsyncLoadVideosAndFolder().execute(isRefresh);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The task never runs, so nothing else will close out this load.
+            finishLoad();
+        }
+    }
+
+    /**
+     * Closes out one load and hides the bar once no other load is left running.
+     */
+    void finishLoad() {
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+        }
+        if (this.pendingLoads == 0) {
+            this.loadingBar.setVisibility(View.GONE);
         }
     }
 
@@ -100,13 +123,15 @@
                   // choose between first load and refresh.
                   this.isRefresh = params[0];
                   VideosAndFoldersUtility vfUtil = new VideosAndFoldersUtility(AllFoldersActivity.this);
-                  // Videos are published before folders are fetched, so if fetching or sorting
-                  // folders throws, videos holds the new list while folders keeps the old one.
-                  AllFoldersActivity.videos = vfUtil.fetchAllVideos();
+                  // Both lists are fetched and the folders sorted before either is published, so if
+                  // anything here throws, videos and folders both keep their old lists and never
+                  // describe two different loads.
+                  List<Video> fetchedVideos = vfUtil.fetchAllVideos();
                   List<Folder> fetched = vfUtil.fetchAllFolders();
                   // Ordered with case-sensitive String.compareTo, so uppercase names sort before
-                  // lowercase ones: "Zoo" comes before "apple". Sorted before it is published.
+                  // lowercase ones: "Zoo" comes before "apple". Folders without a name go last.
                   Collections.sort(fetched, new FolderNameComparator());
+                  AllFoldersActivity.videos = fetchedVideos;
                   AllFoldersActivity.folders = fetched;
               } catch (Exception e) {
                   e.printStackTrace();
@@ -118,16 +143,24 @@
 
 
             public int compare(Folder folder1, Folder folder2) {
-                // A null name throws NullPointerException during the sort; doInBackground catches
-                // it, and folders is then left unchanged.
-                return folder1.getName().compareTo(folder2.getName());
+                String name1 = folder1.getName();
+                String name2 = folder2.getName();
+                // A folder without a name sorts after every named one instead of throwing
+                // NullPointerException and aborting the whole load.
+                if (name1 == null) {
+                    return name2 == null ? 0 : 1;
+                }
+                if (name2 == null) {
+                    return -1;
+                }
+                return name1.compareTo(name2);
             }
         }
 
 
           public void onPostExecute(Void result) {
-              // Hidden in both modes, even when the load failed.
-              AllFoldersActivity.this.loadingBar.setVisibility(View.GONE);
+              // Hidden in both modes, even when the load failed, once no other load is pending.
+              AllFoldersActivity.this.finishLoad();
               try {
                   if (!this.isRefresh) {
                       // Replaces whatever is in flyt_show_frag with a fresh fragment tagged
